Panic alerts are posted under an id parsed from the push's typeid. When that value is missing or not a plain number, parsing throws and the siren alert is never shown, even though the notification volume has already been raised to maximum. The alert also cannot be cleared by the server: a PANIC_CANCEL for the same visit is shown as a separate notification while the insistent siren keeps repeating. Every panic push should reliably produce its alert, and a cancel for the same visit should remove that alert and stop the siren.

In panic mode, showNotification picks the notification id with Integer.parseInt(visitingID). The comment above that line already says that a non-numeric ID throws NumberFormatException. Nothing catches that exception. For a "PANIC" push whose typeid is null, empty or something like "V-17", the method ends just before nManager.notify, so no notification is posted. The order makes this worse. By the time the id is computed, the PANIC branch has already called audioManager.setStreamVolume to raise the notification stream to its maximum. The user is left with a maxed-out volume and no alert. For an emergency feature, that is the worst way to fail.

The second weakness is about the other end of an alert's life. A panic notification carries FLAG_INSISTENT, so its siren repeats until the user opens or dismisses it. The only server-side signal that a panic is over is a push of type PANIC_CANCEL. Today onMessage handles it by trimming the "<duration>" suffix from the message and then posting it through showNotification as an ordinary alert with a random id. Nothing ever removes the panic notification, so the siren keeps going next to a "cancelled" message.

A cancel can only find the alert if panic notifications have a predictable identity, and that ties the two problems together. The identity today is the tag notificationType plus the parsed id. Because onMessage compares with equalsIgnoreCase, a push typed "panic" gets panic treatment but the tag "panic", while one typed "PANIC" gets the tag "PANIC". A cancel would have to guess the case. So I am fixing one thing: how a panic notification is identified. It should always be computable, and it should be reproducible from the visit id alone.

I will give panic alerts a fixed tag, PANIC_TAG with the value "PANIC", whenever panicMode is set, whatever case the type arrived in. The id comes from a small static helper, panicNotificationId. A numeric visiting ID keeps its exact current behaviour: "42" still gives id 42, so a second panic for visit 42 still replaces the first. A non-null, non-numeric ID falls back to its String hash code. That is deterministic, so the same text always maps to the same id, and a cancel carrying the same typeid can compute it again. A null ID has nothing to match later, so it gets a random id in the same 1000 to 9998 range that ordinary alerts use. The alert still goes out; it just cannot be cancelled by id.

I considered catching NumberFormatException around the existing expression and always falling back to a random id. That fixes the crash but makes non-numeric panics impossible to cancel. A second panic with the same non-numeric id would also stack instead of replacing, unlike numeric ones. The hash fallback keeps the "same visit replaces earlier alert" rule for every non-null ID.

I also considered moving the volume change below the id computation so that a failure would at least not leave the volume raised. Once the id can no longer throw, that ordering no longer matters, so I leave the PANIC branch alone.

Hash codes can be negative, and they can land inside the random range used by ordinary alerts. Neither matters. Notification ids are plain ints, and the manager identifies a notification by tag plus id. Panic alerts always use "PANIC" as the tag, while ordinary alerts use their own type, so the two cannot collide. The one case that could is an ordinary alert whose type is literally "PANIC", but such a push always sets panicMode in onMessage. In onDeletedMessages, panicMode is only true when the formatted text equals "PANIC" ignoring case, and then it is a panic alert by the same rule anyway.

For cancelling, a second helper, cancelPanicNotification, looks up the NotificationManager and calls cancel(PANIC_TAG, panicNotificationId(visitingID)). It does nothing when the visiting ID is null. Calling panicNotificationId with null would produce a random id, and cancelling a random id is pointless. In onMessage, the PANIC_CANCEL branch is currently nested inside a check that both notificationType and message are non-null. I am restructuring it so that "PANIC_CANCEL".equals(notificationType) alone selects the branch, which keeps the same case-sensitive match as today. The cancel runs first, and the duration split stays guarded by its own message != null check. A cancel push without a content field then still clears the siren. The split behaves exactly as before whenever message is present.

The cancel runs before broadcastNotification and showNotification. The cancel message itself is still broadcast and posted as an ordinary alert, with tag "PANIC_CANCEL" and a random id, so it cannot remove itself. My main assumption is that the backend puts the same visit id in the typeid of a PANIC_CANCEL as in the original PANIC. The typeid is described as the visiting ID in both paths, so this is probably the case, but it still has to be checked against the server's payloads. If the ids differ, the cancel does nothing, which is no worse than today.

Some examples. A push with type "PANIC" and typeid "42" now posts the same notification with id 42, but under the tag "PANIC". It did that before too, since the tag was the type. With type "panic" and typeid "42", the tag changes from "panic" to "PANIC" and the id stays 42. With type "PANIC" and typeid "V-17", the current code throws NumberFormatException after raising the volume and posts nothing. The new code posts the siren under "PANIC" with id "V-17".hashCode(). A later "PANIC_CANCEL" with typeid "V-17" cancels ("PANIC", "V-17".hashCode()), which stops the insistent sound, and then shows the cancel text as an ordinary notification.

Several comments become false and need mending. The one above the id expression says a non-numeric ID throws, and it should describe the tag and id rules instead. The Javadoc of showNotification says the type is always the tag. The onMessage remark mentions "the numeric-id rule". The class header should mention that a cancel clears the matching panic alert. No names other code relies on change. showNotification keeps its signature, the new members are private, and the broadcast payload from broadcastNotification is untouched.

A Robolectric test that drives the service with buildIntentService and handleIntent should pin down three things. A PANIC intent with a non-numeric or missing typeid posts a notification instead of throwing. A PANIC followed by a PANIC_CANCEL with the same typeid leaves no "PANIC"-tagged notification active while the cancel notification is present. A numeric typeid still yields that exact id, and a repeated panic for it replaces rather than stacks.

@@ -5,7 +5,8 @@
  * system notification. showNotification decodes the text and picks siren, insistent settings for
  * PANIC messages, or default sound and vibration for the rest. The panicMode field is reset and
  * then set by each message or deleted-messages callback just before being passed to
- * showNotification, so it only carries state within one call.
+ * showNotification, so it only carries state within one call. A PANIC_CANCEL push also removes the
+ * panic alert posted for the same visit, which stops its siren.
  */
 package com.ixririx.pruksa.gcm;
 
@@ -40,14 +41,17 @@
    private SessionManager sessionManager;
    private String token = "";
    private boolean panicMode = false;
+   // Every panic alert is posted under this tag, whatever case its type arrived in, so a cancel
+   // can find it again.
+   private static final String PANIC_TAG = "PANIC";
     public GCMIntentService() {
        super("YOUR_GCM_SENDER_ID");
    }
 
    /**
     * Decodes the pushed text and builds a notification that opens NotificationDialogActivity with
-    * the payload as extras. It posts it with the type as tag, and panicMode chooses how the
-    * numeric id is picked.
+    * the payload as extras. Ordinary alerts are posted with the type as tag and a random id; in
+    * panicMode the fixed panic tag is used and the id is derived from the visiting ID.
     */
    private static void showNotification(Context context, String notificationType, String title, String message, String visitingID, boolean panicMode, String sProfileIds) {
 
@@ -117,16 +121,46 @@
        Log.d("security", "typeid: " + visitingID + " type: " + notificationType);
 
        // Ordinary alerts get a random id from 1000 to 9998, so they stack instead of replacing
-       // each other. A panic alert uses the numeric visiting ID, so a later panic for the same
-       // visit replaces the earlier one. A non-numeric ID throws NumberFormatException here.
+       // each other. A panic alert uses the panic tag and an id derived from the visiting ID, so a
+       // later panic for the same visit replaces the earlier one and a cancel can remove it.
+       String tag = panicMode ? PANIC_TAG : notificationType;
        int id = !panicMode ?
                new Random().nextInt(8999) + 1000 :
-               Integer.parseInt(visitingID);
-
-       // Tag plus id identify the notification, so only one with the same type and id is shown at
+               panicNotificationId(visitingID);
+
+       // Tag plus id identify the notification, so only one with the same tag and id is shown at
        // a time.
-       nManager.notify(notificationType, id, notification);
-
+       nManager.notify(tag, id, notification);
+
+   }
+
+   /**
+    * Works out the id a panic notification for the given visiting ID is posted under. A numeric
+    * ID is used as it is; any other non-null ID maps to its hash code, so the same text always
+    * gives the same id and a later cancel can find it. Without an ID there is nothing to match
+    * later, so a random id in the ordinary range is used and the alert is still shown.
+    */
+   private static int panicNotificationId(String visitingID) {
+       if (visitingID == null) {
+           return new Random().nextInt(8999) + 1000;
+       }
+       try {
+           return Integer.parseInt(visitingID);
+       } catch (NumberFormatException e) {
+           return visitingID.hashCode();
+       }
+   }
+
+   /**
+    * Removes the panic alert posted for the given visiting ID, which also stops its insistent
+    * siren. Nothing is done without an ID, since no panic alert could be matched to it.
+    */
+   private static void cancelPanicNotification(Context context, String visitingID) {
+       if (visitingID == null) {
+           return;
+       }
+       NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+       nManager.cancel(PANIC_TAG, panicNotificationId(visitingID));
    }
 
    // device registered with GCM
@@ -195,17 +229,19 @@
         }
 
         //If it's for canceling Panic..
-        if (notificationType != null && message != null) {
-            if (notificationType.equals("PANIC_CANCEL")) {
-                //..drop the duration appended after the message text
+        if ("PANIC_CANCEL".equals(notificationType)) {
+            //..stop the siren of the panic alert for the same visit
+            cancelPanicNotification(context, notificationTypeId);
+            //..and drop the duration appended after the message text
+            if (message != null) {
                 String[] parts = message.split("<duration>");
                 message = parts[0];
             }
         }
 
         panicMode = false;
-        // Matching is case-insensitive, so "panic" also turns on panic mode and the numeric-id
-        // rule in showNotification.
+        // Matching is case-insensitive, so "panic" also turns on panic mode and the panic tag and
+        // id rules in showNotification.
         if ("PANIC".equalsIgnoreCase(notificationType)) {
             panicMode = true;
         }
